A transfer receipt whose destination amount or dollar amount arrives as an empty or blank string cannot be read at all: one unfilled number costs the user the whole receipt. Such an amount should count as not supplied and read as 0.0, with the rest of the receipt intact. Text that is neither blank nor a number must keep failing, because a wrong amount must not pass silently.

The two amounts, valueCurrencyDestiny and valueInDollar, are plain Double properties with a default of 0.0, and only a SerializedName annotation guides Gson. That leaves them to Gson's standard number reading, which accepts a JSON number or a string holding one. It ignores a null for a primitive field, so the default survives. An empty string has no such treatment: Gson tries to parse it as a double, a NumberFormatException comes out, and the read of the whole object stops there.

That is a poor trade for a receipt. The API call transfer returns this type wrapped in ResponseAny, so by the time the body is parsed the server has probably already carried out the transfer, and a parse failure may look to the user like a failed transfer. A blank amount says no more than a null one, so 0.0, the value already declared for both properties, is the natural result.

I could turn both properties into nullable strings, as valueTotalCurrencyOrigin already is, but that would break any code that uses them as Double. A custom setter would not help either, since Gson writes the field directly. A small type adapter attached to just these two fields keeps their types and leaves every other Double in the program alone. It is declared internal, as nothing outside needs it.

Inside the adapter I want to call nextDouble first and step in only when it throws NumberFormatException. Reading the text up front and converting it myself would also work, but it would bypass the reader's own rules on things like NaN. After that failure the reader still holds the string, so nextString can fetch it: if it is blank the adapter returns 0.0, otherwise it rethrows the same exception. With "MoedaDestinoValor": "" the read fails today; with the adapter valueCurrencyDestiny is 0.0 and parsing goes on to the next key. With "ValorEmDolar": "12.5" the result is 12.5 both before and after. "12,50" fails in both cases, and I leave it so on purpose: a comma may be a decimal or a thousands mark, and guessing on money is worse than failing.

JsonAdapter wraps the adapter to be null-safe by default, so an explicit null never reaches it and still leaves 0.0. Writing passes the number straight to the JsonWriter, so the amounts still go out as JSON numbers. One thing still to be checked is whether the app's Gson instance registers its own Double adapter, since the field annotation would take precedence over it. Tests should pin down "", a string of spaces, null, a missing key, a plain number, "12.5" and a rejected "abc" for both keys, and confirm that a property after the blank amount is still filled.

@@ -5,7 +5,34 @@
  */
 package dorronor.com.superdigitalotp.operations.responses
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a receipt amount, taking an empty or blank string as an amount that was not supplied: 0.0.
+ * Any other text that is not a number still fails, so that a wrong amount is never shown.
+ */
+internal class ReceiptAmountAdapter : TypeAdapter<Double>() {
+
+    override fun read(reader: JsonReader): Double {
+        try {
+            return reader.nextDouble()
+        } catch (error: NumberFormatException) {
+            // The reader keeps the string it could not parse, so it can still be consumed here.
+            if (reader.nextString().isNotBlank()) {
+                throw error
+            }
+            return 0.0
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
 
 /**
  * The receiver property accepts three key spellings: the primary name and two alternates. Gson
@@ -35,8 +62,10 @@
     @SerializedName("SiglaMoedaDestino")
     var initialCurrencyDestiny: String? = null,
     @SerializedName("MoedaDestinoValor")
+    @JsonAdapter(ReceiptAmountAdapter::class)
     var valueCurrencyDestiny: Double = 0.0,
     @SerializedName("ValorEmDolar")
+    @JsonAdapter(ReceiptAmountAdapter::class)
     var valueInDollar: Double = 0.0,
     @SerializedName("ValorTotalMoedaOrigem")
     var valueTotalCurrencyOrigin: String? = null,
